My News shows at most one content card, even when the stream defines several content-card slots and several supported cards are available. Only the first slot and the first card are used, so the other slots stay empty and the other cards never appear. Every content-card slot should get a card as long as supported cards remain. The first card belongs in the topmost slot, the next card in the next slot down, whatever order the positions arrive in. No two cards may claim the same position. Cards or slots left over are simply skipped, and having none of either still gives an empty result.

The processor narrows everything to a single card in two places. In processIntentions the position list is filtered down to entries of type CONTENT_CARD, and then only it.first() goes to observeContentCards. In observeContentCards the supported cards arrive as a list, and again only it.first() becomes a view model. The result type already carries a list, but that list never holds more than one element.

The restriction is deliberate today, since the class comment says that only one card is shown in the feed. It still leaves configured slots unused. If the position data asks for cards at 4 and 9, the person configuring it expects two places to be filled, and nothing in the result hints that the second one is ignored. Lifting the limit means changing both narrowing points together, because widening only one of them still produces one card.

With several slots and several cards I need a rule for who goes where. The simplest one that stays predictable is by order: the first supported card takes the topmost slot, the second takes the next slot down, and so on. The use case already delivers cards in some order, and the present code treats the first as the one worth showing, so the list order probably expresses priority. Keeping that meaning and extending it downwards is the least surprising choice.

That rule depends on the slots being ordered from the top. The present lines take whichever content-card entry comes first in the position list, which need not be the smallest position. I sort by position so the outcome no longer depends on how the interactor happens to arrange its data. This has one visible effect even with a single card: if the positions arrive as 9 and then 4, the card is placed for slot 9 today and for slot 4 afterwards. The request asks for exactly that, so I accept it.

Ascending order also helps whoever merges the cards into the feed. A consumer that inserts items one by one at their index probably gets the right picture only when it works from the top: inserting at 3 and then at 8 leaves both cards where they should be, whereas inserting at 8 and then at 3 pushes the first one to 9. Emitting the view models in ascending position avoids relying on the consumer to sort them.

Duplicate positions matter now in a way they did not before. With one slot in use, two entries for position 4 were harmless. With all slots in use they would produce two view models with the same index, and one card would shove the other aside. I therefore keep one slot per position with distinctBy. The second card then moves on to the next distinct slot instead of colliding. Filtering by type comes first, so an entry of another type at the same position cannot knock out a content-card slot.

Pairing is a job for the standard library's zip with a transform. It stops at the shorter of the two lists, which covers both kinds of leftover without any extra condition. If there are more cards than slots, the extra cards are dropped; if there are more slots than cards, the extra slots stay empty. An empty card list yields an empty list of view models, so the separate branch for that case in observeContentCards is no longer needed and the outcome is the same empty result as before.

Take slots 4 and 9 with a captioned card A followed by a banner card B. The present code passes slot 4 alone, maps A alone, and emits a list with one view model at position 3. The new code passes both slots and emits two view models, A at position 3 and B at position 8. If an unknown card arrives ahead of A, it is filtered out before the pairing, so it does not use up slot 4 and the result stays the same.

Now take positions 9, 4 and 4 with the same two cards. Today the first entry wins and the result is A at position 8. Afterwards the slots become 4 and 9, and the result is A at 3 and B at 8. With card A alone, the new result is one view model at position 3, and slot 9 is left without a card.

I keep the check for an empty slot list in processIntentions rather than letting zip deal with that too. Without slots there is no reason to subscribe to the content cards at all, and the empty result emitted there lets a consumer clear cards shown for an earlier position list. The switchMap stays as well, so a new position list still replaces the running card subscription, now with the full set of slots.

I considered carrying out the pairing in processIntentions by combining the two streams, but that would subscribe to cards even when no slot exists and would undo the simple chain. I also considered giving each slot its own card subscription. That would need the results merged back into one list and would open the same card stream several times for no gain. Passing the slots into the existing inner chain is smaller and keeps one result per card update.

The shift from slot position to view model position appears twice, once in each view model factory function, with a comment promising that the two agree. When captioned and banner cards can appear side by side, that agreement decides whether they land correctly relative to each other. I put the calculation in a single private extension property, feedIndex, and have both functions read it. The parameter that was called data becomes slot there and in mapToViewModel, which matches what it now represents among several.

The distinctUntilChanged step still compares the whole supported list. A change to a card beyond the last slot therefore repeats an identical result, just as a change to the second card does today. I leave that alone, because trimming the list there would be a separate decision about emissions. The constructor keeps its two parameters, so the generated factory still creates the processor as it does now. What has to be checked is whether the code that consumes ContentCardItemsResult handles more than one item; it probably does, given the list, but it has never received two from here.

Tests should pin the pairing with two slots and two cards of different kinds, asserting order and positions 3 and 8. Further cases should cover unsorted and duplicated positions, more cards than slots, more slots than cards, and an unknown card ahead of a supported one. One case with no supported card and one with no content-card slot should both expect an empty list, and the latter should also check that the card use case is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Turns each initial My News intention into a stream of content-card results. It looks up the
- * special card positions for the My News stream and keeps only the content-card slots. If a slot
- * exists, it subscribes to the My News content cards and maps the first supported card to a view
- * model placed at that slot. Both stages use switchMap, so a new intention or a new position list
- * drops the previous inner subscription. When there is no slot or no supported card, an empty
- * result is emitted.
+ * special card positions for the My News stream and keeps only the content-card slots, ordered by
+ * position and at most one per position. If any slot exists, it subscribes to the My News content
+ * cards and places the supported cards into the slots in order: the first card goes to the topmost
+ * slot, the second card to the next one, and so on. Cards without a slot and slots without a card
+ * are left out. Both stages use switchMap, so a new intention or a new position list drops the
+ * previous inner subscription. When there is no slot or no supported card, an empty result is
+ * emitted.
  */
 package de.caldetix.yana.mynews.mvi.processor
 
@@ -35,8 +37,9 @@
  * if the content card exist in the feed.
  * If no content card exist the array contain empty.
  *
- * Note: To show only one content card in the feed [observeContentCards] returns the first
- * of list.
+ * Note: The feed shows as many content cards as there are both slots and supported cards.
+ * [observeContentCards] hands the cards out to the slots from the top of the feed downwards
+ * and returns the models in that order.
  */
 class GetContentCardsProcessor @Inject constructor(
     private val specialCardPositionsInteractor: ISpecialCardPositionsInteractor,
@@ -49,12 +52,12 @@
         // chain because of switchMap.
         return intentions.ofType(MyNewsInitialIntention::class.java)
             .switchMap { specialCardPositionsInteractor.getSpecialCardPositionsForStream(StreamType.MY_NEWS) }
-            .map { it.filter { card -> card.type == Displayable.Type.CONTENT_CARD } }
-            .switchMap {
-                // Only the first content-card slot is used; for example, slots at positions 4 and
-                // 9 yield one card placed for slot 4.
-                if (it.isNotEmpty()) {
-                    observeContentCards(it.first())
+            .map { positions -> positions.toContentCardSlots() }
+            .switchMap { slots ->
+                // Every content-card slot can take a card; for example, slots at positions 4 and 9
+                // yield up to two cards, the first placed for slot 4 and the second for slot 9.
+                if (slots.isNotEmpty()) {
+                    observeContentCards(slots)
                 } else {
                     // Emitting an empty list rather than nothing lets consumers drop a card that
                     // was shown for an earlier position list.
@@ -63,22 +66,30 @@
             }
     }
 
+    /**
+     * Keeps the content-card slots, topmost first, so that cards can be handed out from the top of
+     * the feed downwards. A position listed twice counts as one slot, because two cards cannot
+     * share one place; for example, positions 9, 4 and 4 become the slots 4 and 9.
+     */
+    private fun List<SpecialCardPositionData>.toContentCardSlots() =
+        filter { it.type == Displayable.Type.CONTENT_CARD }
+            .distinctBy { it.position }
+            .sortedBy { it.position }
+
     private fun observeContentCards(
-        data: SpecialCardPositionData
+        slots: List<SpecialCardPositionData>
     ): Observable<ContentCardItemsResult> {
         // Keeps only captioned and banner cards, then drops a filtered list equal to the previous
         // one, so an update that changes only unknown cards produces no new result.
         return getContentCardUseCase(ContentCardStreamTypeMyNews)
             .map { list -> list.filter { card -> card.filterCard() } }
             .distinctUntilChanged()
-            .map {
-                if (it.isNotEmpty()) {
-                    // Only the first supported card becomes a view model, even when several
-                    // arrive.
-                    ContentCardItemsResult(listOf(it.first().mapToViewModel(data)))
-                } else {
-                    ContentCardItemsResult(listOf())
-                }
+            .map { cards ->
+                // zip stops at the shorter list, so surplus cards and surplus slots are skipped,
+                // and an empty card list gives an empty result.
+                ContentCardItemsResult(
+                    cards.zip(slots) { card, slot -> card.mapToViewModel(slot) }
+                )
             }
     }
 
@@ -93,11 +104,11 @@
     }
 
     private fun ContentCard.mapToViewModel(
-        data: SpecialCardPositionData
+        slot: SpecialCardPositionData
     ): MyNewsContentCardItemViewModel {
         return when (this) {
-            is CaptionedContentCard -> makeCaptionedContentCardItemViewModel(data)
-            is BannerContentCard -> makeBannerContentCardItemViewModel(data)
+            is CaptionedContentCard -> makeCaptionedContentCardItemViewModel(slot)
+            is BannerContentCard -> makeBannerContentCardItemViewModel(slot)
             // Not reached from observeContentCards, because filterCard has already removed
             // UnknownContentCard.
             UnknownContentCard -> throw NotImplementedError("UnknownContentCard are not supported in my news")
@@ -106,22 +117,23 @@
 
     /**
      * The view model position is one less than the slot position; for example, slot 5 becomes 4.
+     * All card kinds read it from here, so cards of different kinds in one result are placed by
+     * the same rule.
      */
+    private val SpecialCardPositionData.feedIndex
+        get() = position - 1
+
     private fun CaptionedContentCard.makeCaptionedContentCardItemViewModel(
-        data: SpecialCardPositionData
+        slot: SpecialCardPositionData
     ) = MyNewsCaptionedContentCardItemViewModel(
         contentCard = this,
-        position = data.position - 1
+        position = slot.feedIndex
     )
 
-    /**
-     * Uses the same one-step shift as the captioned card, so both kinds land at the same index for
-     * a given slot.
-     */
     private fun BannerContentCard.makeBannerContentCardItemViewModel(
-        data: SpecialCardPositionData
+        slot: SpecialCardPositionData
     ) = MyNewsBannerContentCardItemViewModel(
         contentCard = this,
-        position = data.position - 1
+        position = slot.feedIndex
     )
 }
